Callers can only ask whether the rating dialog may show right now. A plain no does not tell them whether the user is a day short of the limit or whether the dialog is switched off altogether, so a screen cannot plan ahead or skip pointless checks.

Let callers find out how many days remain until the dialog is due, both for a given config and for the one currently in force. The answer must separate "due now" from "waiting will not help", and must respect the always-show flag. Existing yes/no answers and the dialog's behaviour must stay the same.

shouldShowDialog collapses several different situations into one false. It returns false when isEnabled is null or false, when entries is null or empty, when minutesLeft is null, when minutesLeft is greater than registeredFor, and when the last check on daysLeft and overdueAt fails. Some of these mean that the config rules the dialog out, while others only mean that too few days have passed. The method already has every number needed to tell them apart, but it throws the distance away.

I want a result with three meanings: 0 when the dialog is due, a positive number of days when only time is missing, and null when waiting alone does not make it due. A nullable Long expresses that without a new type. A sentinel such as -1 would also work, and daysLeft already uses one internally, but callers could easily mistake it for a real day count. Null forces them to handle the case.

There are two waits: minutesLeft, which is a day count despite its name, against registeredFor, and daysLeft against overdueAt. Both run at the same time, so the remaining time is the larger of the two differences and not their sum. A wait that is already over gives zero or a negative number, so I include 0L in the maximum. The types matter here: daysLeft falls back to -1L, so its difference is a Long, whereas minutesLeft and registeredFor may be narrower. I convert that difference with toLong() so that maxOf gets one type.

Take a user registered for 3 days, with minutesLeft at 7, an entry of 30 days and a dialog last shown 10 days ago. Today the method stops at 7 > 3 and returns false. The new calculation takes the maximum of 4, 20 and 0 and gives 20, which is still not due. Now take a user registered for 100 days whose dialog was last shown 31 days ago, with the same config. Today 31 >= 30 gives true. The new calculation takes the maximum of -93, -1 and 0, which is 0, so the dialog is due.

shouldShowDialog should then be defined as daysUntilDue(params) == 0L. Keeping the old boolean conditions next to a separate day calculation would mean two copies of the same rules that could drift apart. The equality holds at the boundaries too: the maximum is 0 exactly when minutesLeft is not greater than registeredFor and overdueAt is at least daysLeft. Every config that is ruled out today yields null, which is not equal to 0L, so the boolean stays false.

Callers such as ShopFragment and MainActivity build the helper from user preferences and do not hold a config when they ask for the dialog, so a version without parameters is needed as well. It has to read the same config as showRatingDialog, so I move the language-based choice into one private function that both use. I keep its condition exactly as it stands, because changing which config is chosen is a different matter.

The always-show flag needs care. In showRatingDialog it skips shouldShowDialog entirely, including the enabled check, but a null config still blocks the dialog. The version without parameters follows the same order: null for a missing config, then 0 if the flag is set, then the calculated days. showRatingDialog still reads the config inside its try block, so a failure there is handled as before. The new query does not catch exceptions, just as shouldShowDialog does not.

Tests should pin down the null results for a disabled config, empty entries, a null minimum and a missing entry. They should also check each wait being the longer one, and the exact boundary of 30 days elapsed against 30 required, which must give 0 and true. With the flag set, a disabled config should give 0 and a null config should give null. The clock is read directly through Instant.now(), so the tests have to store dates relative to the current time.

@@ -61,15 +61,21 @@
      * minDays, and the wait for the last termination action has elapsed since the dialog was last
      * shown.
      */
-    fun shouldShowDialog(params: RatingTextSource): Boolean {
-        val isEnabled = params.isEnabled ?: return false
+    fun shouldShowDialog(params: RatingTextSource): Boolean = daysUntilDue(params) == 0L
+
+    /**
+     * Days left until the dialog is due under the given config: 0 when it is due now, null when
+     * the config rules it out, so that waiting alone does not make it due.
+     */
+    fun daysUntilDue(params: RatingTextSource): Long? {
+        val isEnabled = params.isEnabled ?: return null
         if (!isEnabled) {
-            return false
+            return null
         }
 
         val data = params.entries?.toList()
         if (data.isNullOrEmpty()) {
-            return false
+            return null
         }
 
         // Compared with the day count from FileShareUtils.daysBetween since registration; a null
@@ -83,8 +89,8 @@
             Instant.now().toEpochMilli()
         )
 
-        return if (minutesLeft == null || minutesLeft > registeredFor) {
-            false
+        return if (minutesLeft == null) {
+            null
         } else {
             val lastShown =
                 prefs.getLong("delight_dialog_last_shown_date", 0)
@@ -110,9 +116,31 @@
                 Instant.now().toEpochMilli()
             )
 
-            // Example: an entry with days = 30, last shown 31 days ago, gives 31 >= 30, so the
-            // dialog shows. With days = 0 it shows on every call.
-            daysLeft >= 0 && overdueAt >= daysLeft
+            // Both waits run at the same time, so the longer one decides; one that is over counts
+            // as 0. Example: an entry with days = 30, last shown 10 days ago, leaves 20 days, or
+            // more if the user has to be registered for longer than that.
+            if (daysLeft >= 0) maxOf((minutesLeft - registeredFor).toLong(), daysLeft - overdueAt, 0L) else null
+        }
+    }
+
+    /**
+     * Same as [daysUntilDue] for the config that [showRatingDialog] uses. Null also when there is
+     * no config.
+     */
+    fun daysUntilRatingDialog(): Long? {
+        val data = currentConfig() ?: return null
+        // The feature flag skips the timing rules here as it does in showRatingDialog.
+        return if (featureFlags.shouldAlwaysShowRatingDialog()) 0L else daysUntilDue(data)
+    }
+
+    /** The dialog config for the current language. */
+    private fun currentConfig(): RatingTextSource? {
+        val currentLocale = Locale.getDefault().language
+        val strIdc = "id"
+        return if("tw" == strIdc && (currentLocale == "in" || currentLocale == strIdc)) {
+            remoteConfig.getDelightDialogById()
+        } else {
+            remoteConfig.getDelightDialog()
         }
     }
 
@@ -126,13 +154,7 @@
      */
     fun showRatingDialog(fr: FragmentManager, source: String, enabled: Boolean, showOnResume: Boolean): Boolean {
         try {
-            val currentLocale = Locale.getDefault().language
-            val strIdc = "id"
-            val data = if("tw" == strIdc && (currentLocale == "in" || currentLocale == strIdc)) {
-                remoteConfig.getDelightDialogById()
-            } else {
-                remoteConfig.getDelightDialog()
-            }
+            val data = currentConfig()
 
             // The feature flag skips the timing rules, but a null config still prevents the
             // dialog.
